The waybill track tests barely look at what the user sees in each row. The newest-first test compares only the adapter's data, and every test that reads a row has a single step on screen. The sign photo's picture link is looked for in one test only, so a link on an ordinary step, or a missing one beside the call-back line, would go unnoticed. Extend the tests so that a track with several steps is checked row by row, and so that they pin down which steps offer the picture link. Keep every existing check.

The tests look at the track in two ways. showsTheTrackNewestFirst reads dataList from the adapter and compares the text of each TraceStep. The other tests that look at steps go through row(1), take the ExpressDetailItemBinding from its tag and read expressDetailItemInfoTv. In each of those cases the wait is for a dataList size of 1, so there is only one step whose row could be read.

That leaves a gap between the data and the screen. If the adapter bound the wrong item to a row, or left something from one row in another, the data comparison would still give "Signed" and then "Picked up". The single-step tests would hardly notice either, because with one step there is no second row to confuse it with.

The picture link has a similar gap. The signature test searches the info text for a ClickableSpan whose class is called PodPictureSpan and clicks the first match. That shows the link exists on one sign photo step. It does not show that there is exactly one, and no test asserts that an ordinary step has none. The call-back test compares only strings, and toString drops the spans, so a label that had lost its link would still pass there.

The main addition is therefore a track with two different kinds of step. The new test seeds an order with status 06, a step with code 01 and the text "Picked up", and then a step with code 17 and the text "Left with the guard". Once two steps are loaded, it reads rows 1 and 2. It expects the sign photo step in the first row and "Picked up" in the second, and it expects one picture link and no picture link respectively.

For that input, the present style of check would wait for a size of 2 and compare the data, which says nothing about links. The new check compares the list of link counts with 1 and 0. If the plain step wrongly gained a link, the counts would be 1 and 1, and the test would fail. The text comparison also catches a photo label that leaks into the "Picked up" row, since that row must hold exactly those two words.

Reading spans in several tests needs some care with the text type. The signature test casts the view's text to Spanned, which is fine where a link must exist. A plain step may well hold an ordinary string, and then the same cast would throw instead of reporting that there is no link. I therefore use a safe cast in pictureLinks and return an empty list when the text is not Spanned. A missing link still fails wherever one is required, because the count is then 0.

The same row lookup and the same wait would otherwise be written out again for every row. I prefer three more small private helpers at the end of the class: stepTexts for the loaded data, waitForTrack for the wait and infoView for a row's text view. An alternative is one helper that also opens the screen. However, two tests keep the activity returned by open for later use, so such a helper would have to hand back both objects. Leaving open in the tests keeps them easy to read.

In the signature test I ask for the single link instead of the first one. With one sign photo step in the row, a second PodPictureSpan would mean that the label was built twice, and taking the first would hide that. The click itself stays the same: onClick is called directly with the info text view, so the phone check that follows starts as it does today.

The call-back test is where the link and the extra text meet. For status 16 the expected string is the step text, two spaces, the photo label, a comma, the phone reading text and 0312345678. For status 06 it stops at the label. I add a link count of 1 for both orders, with the status in the failure message, because the count is taken inside the map and a bare number would not say which order failed. The fragment probably builds the label and its link in the same way for both statuses, but the first run has to confirm that for status 16.

The waybill MY502 step makes a useful negative case, because its extra field names MY777 while its text does not mention it. Today the test only checks that the text is "Sent on under a new waybill". I keep that comparison and also require zero picture links in the row. The step has code 03 and its text carries no photo label, so any picture link there would be wrong. This also covers the path where the text may be a plain string.

The second row depends on how row numbers its argument. Existing use shows that row(1) reaches the only step when there is one, so row(2) should reach the next step, whether the numbering starts at one or a header takes position zero. I keep the new track to two steps, partly because a longer one might run past the visible part of the list on a small test screen. The comment at the top of the file speaks only of row(1), so it has to explain how the rows count.

Nothing in the fragment or the adapter needs to change for this, and every existing comparison stays. The newest-first test still compares "Signed" and "Picked up" against the adapter's data, and I leave its rows alone because its newer step has code 06, whose row text none of these tests establishes. What the tests should now pin down is that each row shows its own step, and that the picture link appears once on a sign photo step and never on the plain steps they cover.

@@ -1,9 +1,10 @@
 /*
  * Seeds track steps, orders, signature pictures and sign codes into the test store, then opens
  * ExpressDetailFragment for one waybill. Each test waits on the list adapter's data before reading
- * rows, because the track loads after the screen opens. Rows are reached through row(1), whose tag
- * is the item's ExpressDetailItemBinding. The info text view of that binding is what the tests
- * compare or click.
+ * rows, because the track loads after the screen opens. The rows of the steps count from row(1),
+ * the newest step, and the tag of each row is the item's ExpressDetailItemBinding. The info text
+ * view of that binding is what the tests compare or click, and the picture link is a span in it.
+ * The helpers at the end of the class do the waiting and reach the rows and their links.
  */
 package com.ixvoro.android.southeast.core.view.fragment.express.detail
 
@@ -36,11 +37,10 @@
         store.ship.addStep("MY500", "06", "Signed", "Penang")
         val fragment = ExpressDetailFragment.getInstance("MY500")
         val activity = open(fragment)
-        val steps = fragment.mBinding.listView.adapter as BaseLoadMoreAdapter<*, *>
-        waitFor("the track") { steps.dataList.size == 2 }
+        waitForTrack(fragment, 2)
         // The steps were added as Picked up and then Signed, and the list shows them in the
         // reverse order.
-        assertEquals(listOf("Signed", "Picked up"), steps.dataList.map { (it as TraceStep).text })
+        assertEquals(listOf("Signed", "Picked up"), stepTexts(fragment))
         screenshot(activity, "track.png")
     }
 
@@ -53,11 +53,10 @@
         store.ship.addSignedPicture(bill)
         val fragment = ExpressDetailFragment.getInstance(bill)
         val activity = open(fragment)
-        waitFor("the track") { (fragment.mBinding.listView.adapter as BaseLoadMoreAdapter<*, *>).dataList.size == 1 }
-        // The picture link is a span inside the step's info text. It is found by its class name
-        // and its onClick is called directly, with no touch event.
-        val text = (fragment.mBinding.listView.row(1).tag as ExpressDetailItemBinding).expressDetailItemInfoTv
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).first { it.javaClass.simpleName == "PodPictureSpan" }.onClick(text)
+        waitForTrack(fragment, 1)
+        // The step has exactly one picture link. Its onClick is called directly, with no touch
+        // event.
+        pictureLinks(fragment, 1).single().onClick(infoView(fragment, 1))
         lateinit var check: PasswordDialogFragment
         waitFor("the phone check") {
             // Returning false keeps waitFor polling until the dialog is attached and its view has
@@ -75,6 +74,21 @@
         waitFor("the signature picture") { pictures.mBinding.viewPager.adapter!!.count == 1 }
     }
 
+    /** The user opens a track with a plain step and a sign photo step, and only the latter's row offers the picture link. */
+    @Test
+    fun onlyTheSignPhotoStepOffersThePictureLink() {
+        val bill = store.ship.addOrder(store.register("0123456789", "Secret99"), "06", "Receiver", "0198765432")["billCode"] as String
+        store.ship.addStep(bill, "01", "Picked up", "Kuala Lumpur")
+        store.ship.addStep(bill, "17", "Left with the guard", "Penang")
+        val fragment = ExpressDetailFragment.getInstance(bill)
+        open(fragment)
+        waitForTrack(fragment, 2)
+        // The rows themselves are read here, so a row bound to the wrong step fails the test.
+        val signed = "Left with the guard  " + context.getString(R.string.detail_sign_photo)
+        assertEquals(listOf(signed, "Picked up"), (1..2).map { infoView(fragment, it).text.toString() })
+        assertEquals(listOf(1, 0), (1..2).map { pictureLinks(fragment, it).size })
+    }
+
     @Test
     fun shoeSignStepAsksACallBackOnTheSignCodeUntilSigned() {
         val sender = store.register("0123456789", "Secret99")
@@ -86,8 +100,10 @@
             store.ship.signCodes[bill] = "0312345678"
             val fragment = ExpressDetailFragment.getInstance(bill)
             open(fragment)
-            waitFor("the track") { (fragment.mBinding.listView.adapter as BaseLoadMoreAdapter<*, *>).dataList.size == 1 }
-            (fragment.mBinding.listView.row(1).tag as ExpressDetailItemBinding).expressDetailItemInfoTv.text.toString()
+            waitForTrack(fragment, 1)
+            // The compared texts are plain strings, so the link on the photo label is counted here.
+            assertEquals("picture links at status $status", 1, pictureLinks(fragment, 1).size)
+            infoView(fragment, 1).text.toString()
         }
         // Two spaces separate the step text from the sign photo label.
         val step = "Left with the guard  " + context.getString(R.string.detail_sign_photo)
@@ -104,8 +120,10 @@
         store.ship.addStep("MY502", "03", "Sent on under a new waybill", "Kuala Lumpur")["extra"] = "MY777"
         val fragment = ExpressDetailFragment.getInstance("MY502")
         open(fragment)
-        waitFor("the track") { (fragment.mBinding.listView.adapter as BaseLoadMoreAdapter<*, *>).dataList.size == 1 }
-        assertEquals("Sent on under a new waybill", (fragment.mBinding.listView.row(1).tag as ExpressDetailItemBinding).expressDetailItemInfoTv.text.toString())
+        waitForTrack(fragment, 1)
+        assertEquals("Sent on under a new waybill", infoView(fragment, 1).text.toString())
+        // The step has no sign photo, so its row offers no picture link.
+        assertEquals(0, pictureLinks(fragment, 1).size)
     }
 
     @Test
@@ -115,4 +133,23 @@
         open(fragment)
         waitFor("the empty state") { fragment.mBinding.emptyLayout.visibility == View.VISIBLE }
     }
+
+    /** The texts of the steps in the list adapter's data, in list order. */
+    private fun stepTexts(fragment: ExpressDetailFragment) =
+        (fragment.mBinding.listView.adapter as BaseLoadMoreAdapter<*, *>).dataList.map { (it as TraceStep).text }
+
+    /** Waits until the opened screen has loaded [count] steps. */
+    private fun waitForTrack(fragment: ExpressDetailFragment, count: Int) {
+        waitFor("the track") { stepTexts(fragment).size == count }
+    }
+
+    /** The info text view of the step at [position], where 1 is the newest step. */
+    private fun infoView(fragment: ExpressDetailFragment, position: Int) =
+        (fragment.mBinding.listView.row(position).tag as ExpressDetailItemBinding).expressDetailItemInfoTv
+
+    /** The picture links in the step at [position], found by their class name; a text without spans has none. */
+    private fun pictureLinks(fragment: ExpressDetailFragment, position: Int): List<ClickableSpan> {
+        val text = infoView(fragment, position).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).filter { it.javaClass.simpleName == "PodPictureSpan" }
+    }
 }
